The reward card info dialog cannot tell why its contact list is empty. The list looks the same while entries are loading, when the use case returns none, and when the load does not succeed, and a failed load offers no way to try again. The view model should expose which of these situations applies, so that the layout can react, and should let the user start a new load after a failure. In addition, if `onCreate` runs again while a load is still in progress, both loads append their entries; each entry must appear only once.

`loadData` clears `contactUsItemsList`, launches a coroutine in `viewModelScope`, and adds `result.content` only when the result is `GetLoyaltyCardMoreInfoUseCase.Result.Success`. Any other result is dropped without a trace. An observer of the list therefore sees zero items in three different situations: the load is still running, it succeeded with nothing in it, or it did not succeed. The layout has nothing else to go on, so it cannot choose between a progress indicator, an empty message and a retry button.

The same function also has an ordering problem. Its comment says that clearing first keeps a repeated `onCreate` from duplicating entries, but that only holds when the earlier load has already finished. The clear happens before the launch, and the `addAll` happens whenever the use case returns. If a second `onCreate` arrives in between, it finds an empty list, clears nothing and starts a second coroutine, and nothing stops the first one.

Take a use case that returns three entries. With the present lines, two `loadData` calls before the first result arrives lead to two `addAll` calls and six rows, each contact shown twice. With the new lines, the second call cancels the first job, so only the second result is added and the list holds three rows with `loadState` at `LOADED`. For a single load that does not succeed, the list is empty both before and after the change, but `loadState` now reads `FAILED` instead of leaving the layout to guess.

I model the situation as one enum, `LoadState`, held in an `ObservableField`. Separate boolean flags for loading and failure would allow contradictory combinations, and each would have to be kept in step with the others. `ObservableField` comes from the same data binding package as the `ObservableArrayList` already used for the entries, so a layout can bind to both in the same way. The field starts at `LOADING`, because before the first load there is nothing to show and a load is about to begin.

For the overlapping loads I keep the running `Job` and cancel it when a new load starts. Moving the clear to just before `addAll` would also avoid duplicates, but an older load could then still finish last and overwrite the newer result or its state. Cancellation alone is not quite enough either: the use case probably cooperates with it, but if it catches the cancellation and returns an ordinary result, the old coroutine would carry on. An `isActive` check after the call stops a superseded load from touching the list or the state.

The order of updates matters to observers. `LOADING` is set before the list is cleared, and `LOADED` only after the entries have been added, so `LOADED` never coincides with a list that has just been emptied. Whether a successful load counts as `LOADED` or `EMPTY` is read from the list itself after `addAll`.

Retrying goes through `onRetryClicked`, which calls `loadData` only when the state is `FAILED`. A double tap therefore starts one load, since the first tap has already moved the state to `LOADING`. An exception thrown by the use case is not caught today and I leave that alone; only a returned result other than `Success` becomes `FAILED`. The Koin module and an existing test build the view model with two arguments, and that keeps working because the new members need no dependencies. The dialog's layout still has to bind to the state and the retry handler before users notice them.

Tests should pin down the state after a result with entries, a result without entries and an unsuccessful result. They should also call `onCreate` twice around a suspended use case and expect each entry once, including with a fake that swallows cancellation. Finally, a retry after a failure should run the use case again, while a retry in the `LOADING` or `LOADED` state should not.

@@ -3,13 +3,15 @@
  * into navigation events. When the lifecycle reaches onCreate, the use case runs in viewModelScope
  * with a link callback. Links starting with the mailto string resource become OPEN_EMAIL events,
  * and all others become UNKNOWN_URL. Both buttons publish CLOSE, which the fragment answers by
- * dismissing.
+ * dismissing. The progress and outcome of the load are exposed as loadState, and a failed load can
+ * be started again through onRetryClicked.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.rewardcard
 
 import air.com.gameaccount.sanmanuel.slots.model.contactus.ContactUsModel
 import air.com.gameaccount.sanmanuel.slots.usecases.GetLoyaltyCardMoreInfoUseCase
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.privalix.androidnativermg.R
@@ -18,6 +20,8 @@
 import com.privalix.core.koin.resources.StringResources
 import com.privalix.core.viewmodel.BaseViewModel
 import com.privalix.modules.common.bindings.OnObservableListChangedCallbackImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RewardCardInfoVM(
@@ -27,6 +31,19 @@
 
     private val mailtoPrefix = stringResources.get(R.string.mailto_link)
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // Tells apart the reasons for an empty contactUsItemsList: still loading, no entries, or a
+    // load that did not succeed.
+    val loadState = ObservableField(LoadState.LOADING)
+
+    private var loadJob: Job? = null
+
     val contactUsItemsList = ObservableArrayList<ContactUsModel>().apply {
         addOnListChangedCallback(object : OnObservableListChangedCallbackImpl<ObservableArrayList<ContactUsModel>>() {})
     }
@@ -35,17 +52,35 @@
         loadData()
     }
 
+    fun onRetryClicked() {
+        // Only a failed load is repeated, so a double tap does not restart a running one.
+        if (loadState.get() == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        // Clearing first keeps a repeated onCreate from duplicating entries; if the use case does
-        // not succeed, the list stays empty.
+        // Cancelling the previous load and clearing the list keep a repeated onCreate from
+        // duplicating entries; if the use case does not succeed, the list stays empty.
+        loadJob?.cancel()
+        // Set before clearing, so that LOADED is never seen together with an emptied list.
+        loadState.set(LoadState.LOADING)
         if (contactUsItemsList.isNotEmpty()) {
             contactUsItemsList.clear()
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The lambda routes any URL the use case passes to it through onWebLinkClicked.
             val result = getLoyaltyCardMoreInfo { onWebLinkClicked(it) }
+            // A superseded load must not touch the list or the state, even if the use case
+            // returns normally after the cancellation.
+            if (!isActive) {
+                return@launch
+            }
             if (result is GetLoyaltyCardMoreInfoUseCase.Result.Success) {
                 contactUsItemsList.addAll(result.content)
+                loadState.set(if (contactUsItemsList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+            } else {
+                loadState.set(LoadState.FAILED)
             }
         }
     }
